A message box can end up larger than the screen. Its height follows the body text with no upper limit, and its width follows the button row, so a long message pushes the buttons past the bottom edge, where the player cannot press them. Boxes should fit the screen whatever they are given: a long body may use more width and then smaller, still readable text, and buttons too wide for one row should take several. If the text still cannot fit, the buttons must stay reachable. A box shown without a message should not keep the previous message's size. Boxes that already fit must look as they do now.

The size of the box comes entirely from what is put in it. In `layout`, the height is the body's content height plus margins, one button, a font line and 5, and the width is the larger of the body's need and the button row's need. Neither figure is ever compared with the screen. `showCentered` then halves the difference between screen and box, which goes negative as soon as the box is larger, so the overflow is shared between the top and the bottom.

The bottom is the end that matters, because the buttons sit there. Take a 1280 by 720 screen with a default font height of 36 and buttons 120 by 60. Everything except the body costs 181: four margins of 20, the font line, the 5 and the button. A body 900 tall gives a box 1081 tall, placed at y = -180. The button is at 1081 - 20 - 60 + 5 = 1006 inside the box, which is 826 on the screen, more than a hundred below the edge. The player sees the middle of a message and nothing to press.

Some of this is self-inflicted. The body wraps at screen width minus 300 minus twice the padding, 880 on that screen, so there is room at the sides while the text runs off the bottom. On narrow screens it is worse: at 480 wide the same formula leaves 80 for the text, so an ordinary sentence becomes a tall column. The first remedy should therefore be to use the width that is already there, before touching the text size.

I set the wide wrap at the screen width minus padding and margin on both sides, 1140 on the 1280 screen. With the usual padding added back, the box is at most 1240 wide because of its body, which leaves a margin of 20 on each side. If the body is still too tall, I reduce the text size in steps of 2 down to two thirds of the default. `resetContent` already builds its font through `TextMetrics.forSize`, so a smaller size needs nothing new from the text classes.

I considered splitting a long message into pages, or clipping and scrolling the body. The body is rich text passed in as markup, and cutting that string at an arbitrary point could break a tag in half. Scrolling would need clipping and drag handling, and nothing in this code shows how the body would support them. Wrapping the whole message again uses the same `setMarkup` call that every show makes, and the reader still gets the complete text in one view.

The fitting has to happen in `layout` and not in `resetContent`. `resetContent` runs before the buttons are added, so at that point the space they need is unknown. I keep the normal wrap in `resetContent`, remember the message, and let `layout` work out the button block first, subtract the fixed parts from the screen height and compare the body with the rest. A body that fits is left exactly as `resetContent` wrapped it, which is what keeps ordinary boxes unchanged.

In the example the body may be 720 - 181 = 539 tall. Rewrapped at 1140, a body of 900 comes down to very roughly 695, which is still too much. If the default text size is 30, the sizes 28 and 26 give roughly 605 and 522, so it settles at 26. The box is then about 703 tall, sits at y = 8, and its button runs from about 636 to 696, all on the screen. The exact heights depend on where the lines break; the loop measures after each step and does not estimate.

Some messages will not fit even at the smallest size, and I do not want to shrink them until nobody can read them. For those, `showCentered` stops sharing the overflow and puts all of it at the top. With a body still 800 tall the box is 981, the spare height is -261, and y becomes -261 where halving gives -130. The button then spans 645 to 705 on the screen. Losing the title and the first lines is bad, but a dialog that cannot be dismissed is worse. When the box fits, half the spare height is never more than the whole of it, so the position is the plain centred one.

The width has the same weakness through the button row. Three 120-wide buttons need 360 plus four paddings of 50, which is 560. On a 440-wide screen the box starts at -60, the first button begins at -10 and the third ends at 450. Under the new rule (440 - 50) / 170 gives two buttons per row, so the box needs 390 and starts at 25. The first two buttons land at 75 and 245 on the screen and the third sits centred below them at 160.

I count the buttons per row from the screen width alone, not from the width of the body, so a row breaks only when it really cannot fit. One to three buttons on a wide enough screen give a single row, and the arithmetic reduces to the present one: the same spare width halved, the same leading padding, the same y of height minus margin minus button height plus 5. If the count is zero, I still reserve one button's height and count one padding of width, because that is what the present formula yields.

One more case surfaces once size is tied to content. With a null message `resetContent` leaves the body out, yet `layout` goes on measuring `contentView`, which still holds whatever was shown last. A box reused this way takes its size from text that is not there, and the new fitting would even shrink that invisible text. Remembering the message settles it: a null one counts as no height and the minimum width of 300.

Compatibility matters because `ServerSession` and `ReconnectDialog` extend this class, and many screens call the show methods directly. I leave every existing signature and the order of work inside the show methods alone, and the new helpers are private. A subclass that probably does its own layout still gets a normally wrapped and positioned body from `resetContent`. `NetworkConnection` places its persistent boxes by calling `showCentered` itself, so those also gain the rule that keeps the bottom edge on the screen. `layout` still restores the default title on each run; that is a separate question and I leave it as it is.

Running `layout` again without a new message is safe. If the body already fits, the first comparison returns at once. If it does not, the shrinking starts from the default size each time and arrives at the same answer, so sizes do not drift downwards over repeated calls. The next show starts from the normal size too, because `resetContent` always wraps at `lineHeight` and `textWidth`, so one long message does not leave later ones in small print.

A test should first pin down the unchanged case: a short message with one, two and three buttons on a 1280 by 720 screen must give the width, height and positions of the present formulas. Next, a long message must end with its buttons inside the screen, once where shrinking is enough and once where it is not. Then three buttons on a 440-wide screen should form two rows, and a null message after a long one should give a box 300 wide when the buttons need less. Last, a short message after a long one must be back at the default text size.

@@ -1,7 +1,9 @@
 /*
  * Draws a dialog panel: a background frame, a centred title and divider, a wrapped rich-text body
- * and a row of up to three buttons. Each show method clears the old content and callback, adds its
- * buttons, runs layout to size and place everything, then stores its callback if it takes one.
+ * and up to three buttons, on one row when the screen is wide enough. Each show method clears the
+ * old content and callback, adds its buttons, runs layout to size and place everything, then stores
+ * its callback if it takes one. Layout fits the box to the screen: a body that is too tall is
+ * wrapped wider and then set in smaller text, and buttons too wide for one row go on several.
  * Buttons are cached by position and reused across shows. All buttons send presses to one
  * listener, which asks the callback, or isCloseAllowed when there is none, whether to close.
  */
@@ -31,11 +33,30 @@
     private static int margin = 20;
     private static int lineHeight = TextMetrics.getDefault().getTextSize();
     /**
+     * Limits for shrinking a body that is too tall: the text goes down by TEXT_SIZE_STEP at a time,
+     * to no less than two thirds of the default size, e.g. 20 for 30.
+     */
+    private static final int TEXT_SIZE_STEP = 2;
+    private static int smallestTextSize = lineHeight * 2 / 3;
+    /**
+     * Narrowest box, used when neither the body nor the buttons need more.
+     */
+    private static final int MIN_BOX_WIDTH = 300;
+    /**
      * Static and reassigned by each constructor: screen width minus 300 minus twice padding, e.g.
      * 1280 - 300 - 100 = 880.
      */
     private static int textWidth = 0;
+    /**
+     * Wrap width for a body too tall at textWidth: the screen width minus padding and margin on both
+     * sides, e.g. 1280 - 140 = 1140.
+     */
+    private static int wideTextWidth = 0;
     private RichText contentView = null;
+    /**
+     * Message of the current show, kept so that layout can wrap it again; null when there is no body.
+     */
+    private String bodyText = null;
     private String title = "温馨提示";
     private ArrayList<LabelButton> buttons = new ArrayList<>(3);
     protected DialogCallback callback = null;
@@ -51,6 +72,11 @@
      * Buttons in the current show; layout positions only the first buttonCount cached buttons.
      */
     int buttonCount = 0;
+    /**
+     * Shape of the button block, worked out by arrangeButtons on every layout.
+     */
+    private int buttonColumns = 1;
+    private int buttonRows = 1;
     private int layerId;
 
     public MessageBox() {
@@ -67,6 +93,7 @@
         }
 
         textWidth = screenWidth - 300 - padding * 2;
+        wideTextWidth = Math.max(textWidth, screenWidth - (padding + margin) * 2);
     }
 
     public static MessageBox createWarning() {
@@ -157,18 +184,17 @@
 
     /**
      * Every show starts here: it drops the old callback and all children, including buttons, and
-     * zeroes buttonCount. A null message leaves the body out, though layout still measures
-     * contentView.
+     * zeroes buttonCount. A null message leaves the body out, and layout then gives it no space.
      */
     void resetContent(String message) {
         this.callback = null;
         this.removeAllChildren();
+        this.bodyText = message;
         if (message != null) {
             this.contentView.setId(100);
-            // Wrapped at textWidth and placed below the title band: a margin, one default-font
-            // line, then another margin.
-            this.contentView.setMarkup(TextMetrics.forSize(lineHeight), message, textWidth);
-            this.contentView.setPosition(padding, margin + TextMetrics.getDefault().getHeight() + margin);
+            // Always starts at the normal size and width; layout wraps it again if it is too tall.
+            this.wrapBody(lineHeight, textWidth);
+            this.contentView.setPosition(padding, this.measureBodyTop());
             this.addChild(this.contentView);
         }
         this.buttonCount = 0;
@@ -214,7 +240,9 @@
 
     @Override
     public void showCentered() {
-        this.setPosition((screenWidth - this.width) / 2, (screenHeight - this.height) / 2);
+        // A box taller than the screen loses its top, never its bottom, where the buttons are.
+        int spareHeight = screenHeight - this.height;
+        this.setPosition((screenWidth - this.width) / 2, Math.min(spareHeight / 2, spareHeight));
         this.setShown(true);
     }
 
@@ -235,6 +263,49 @@
         return button;
     }
 
+    private void wrapBody(int textSize, int wrapWidth) {
+        this.contentView.setMarkup(TextMetrics.forSize(textSize), this.bodyText, wrapWidth);
+    }
+
+    /**
+     * Makes the body no taller than availableHeight if it can: first by wrapping it at
+     * wideTextWidth, then by shrinking the text down to smallestTextSize. A body that already fits
+     * is left alone, and one that never fits stays at the smallest size.
+     */
+    private void fitBody(int availableHeight) {
+        if (this.measureBodyHeight() <= availableHeight) {
+            return;
+        }
+        if (this.bodyText == null) {
+            return;
+        }
+
+        int textSize = lineHeight;
+        this.wrapBody(textSize, wideTextWidth);
+        while (this.measureBodyHeight() > availableHeight && textSize > smallestTextSize) {
+            textSize = Math.max(smallestTextSize, textSize - TEXT_SIZE_STEP);
+            this.wrapBody(textSize, wideTextWidth);
+        }
+    }
+
+    /**
+     * The body starts below the title band: a margin, one default-font line, then another margin.
+     */
+    private int measureBodyTop() {
+        return margin + TextMetrics.getDefault().getHeight() + margin;
+    }
+
+    /**
+     * Zero without a message, because contentView then still holds the text of an earlier show.
+     */
+    private int measureBodyHeight() {
+        return this.bodyText == null ? 0 : this.contentView.getContentHeight();
+    }
+
+    private int measureBodyWidth() {
+        return this.bodyText == null ? 0 : this.contentView.getContentWidth();
+    }
+
     @Override
     public void hide() {
         this.selectedButton = 0;
@@ -245,37 +316,88 @@
     }
 
     /**
-     * Width is the larger of the body's need (body width plus 2*padding, at least 300) and the
-     * button row's need (count*button width + (count+1)*padding); e.g. two 120-wide buttons need
-     * 240 + 150 = 390. Height adds the body, three margins, a button, then a margin, a font line
-     * and 5.
+     * Width is the larger of the body's need (body width plus 2*padding, at least MIN_BOX_WIDTH)
+     * and the need of the fullest button row. Height is the body plus everything around it. The
+     * buttons are arranged first, since the space they take decides how tall the body may be.
      */
     void layout() {
         // Restores the default title on every layout, replacing any title set before.
         this.resetTitle();
-        int buttonHeight = this.getButton(0).getHeight();
-        int contentWidth = Math.max(300, this.contentView.getContentWidth() + padding * 2);
-        int requiredWidth = this.buttonCount * this.getButton(0).getWidth() + (1 + this.buttonCount) * padding;
-        this.width = Math.max(contentWidth, requiredWidth);
-        this.height = this.contentView.getContentHeight() + margin * 3 + buttonHeight;
-        this.height += margin + TextMetrics.getDefault().getHeight() + 5;
+        this.arrangeButtons();
+        int frameHeight = this.measureFrameHeight();
+        this.fitBody(screenHeight - frameHeight);
+
+        int contentWidth = Math.max(MIN_BOX_WIDTH, this.measureBodyWidth() + padding * 2);
+        this.width = Math.max(contentWidth, this.measureRowWidth(this.buttonColumns));
+        this.height = this.measureBodyHeight() + frameHeight;
         this.setSize(this.width, this.height);
 
+        this.placeButtons();
+
+        // Centres the body horizontally, now that its final width is known.
+        this.contentView.setPosition((this.width - this.contentView.getWidth()) / 2, this.measureBodyTop());
+
+        if (this.autoLayout) {
+            this.showCentered();
+        }
+    }
+
+    /**
+     * Puts as many buttons on a row as the screen width allows, at least one; e.g. 120-wide buttons
+     * on a 440-wide screen go (440 - 50) / 170 = 2 to a row. Without buttons one row is still
+     * reserved.
+     */
+    private void arrangeButtons() {
+        int fitting = Math.max(1, (screenWidth - padding) / (this.getButton(0).getWidth() + padding));
+        this.buttonColumns = Math.min(this.buttonCount, fitting);
+        this.buttonRows = Math.max(1, (this.buttonCount + fitting - 1) / fitting);
+    }
+
+    /**
+     * Buttons with a padding before, between and after them; e.g. two 120-wide buttons need
+     * 240 + 150 = 390.
+     */
+    private int measureRowWidth(int count) {
+        return count * this.getButton(0).getWidth() + (1 + count) * padding;
+    }
+
+    /**
+     * All button rows, with a margin between one row and the next.
+     */
+    private int measureButtonsHeight() {
+        return this.buttonRows * this.getButton(0).getHeight() + (this.buttonRows - 1) * margin;
+    }
+
+    /**
+     * Everything in the box except the body: the title band above it, then two margins, the button
+     * rows and 5 below it.
+     */
+    private int measureFrameHeight() {
+        return this.measureBodyTop() + margin * 2 + this.measureButtonsHeight() + 5;
+    }
+
+    /**
+     * Fills the rows from the top in button order; the last row may hold fewer buttons.
+     */
+    private void placeButtons() {
+        int rowStep = this.getButton(0).getHeight() + margin;
+        int yOffset = this.height - margin - this.measureButtonsHeight() + 5;
+
+        for (int first = 0; first < this.buttonCount; first += this.buttonColumns) {
+            this.placeRow(first, Math.min(this.buttonColumns, this.buttonCount - first), yOffset);
+            yOffset += rowStep;
+        }
+    }
+
+    private void placeRow(int first, int count, int yOffset) {
         // Centres the row: half the spare width plus one leading padding; e.g. width 400 and a 390
         // need start at 5 + 50 = 55.
-        int xOffset = (this.width - requiredWidth) / 2 + padding;
-
-        for (int i = 0; i < this.buttonCount; ++i) {
+        int xOffset = (this.width - this.measureRowWidth(count)) / 2 + padding;
+
+        for (int i = first; i < first + count; ++i) {
             LabelButton button = this.buttons.get(i);
-            button.setPosition(xOffset, this.height - margin - buttonHeight + 5);
+            button.setPosition(xOffset, yOffset);
             xOffset += button.getWidth() + padding;
         }
-
-        // Recentres the body horizontally and keeps the Y set by resetContent.
-        this.contentView.setPosition((this.width - this.contentView.getWidth()) / 2, this.contentView.getY());
-
-        if (this.autoLayout) {
-            this.showCentered();
-        }
     }
 }
